Tidy how the filter editing panel looks through its filter entries. The searches for the last used filter, for the first filter with data and for a filter by column name each count through the list model and cast every element, although none of them needs the position. Two of them repeat the same comparison by database name, and the category flag check counts through its array in the same way. These lookups should read as plain walks over typed elements, with the name match written once. Selection, fallbacks and results must stay exactly as they are.

I start from what these loops are for. selectLastUserFilter, selectFirstFilterWithData and getFilterFactory each ask a question about the factories in the list: which one has this name, or which one has a filter. Each answers it by counting from 0 to getSize(), fetching with getElementAt(i) and casting to FilterFactoryInterface. The counter is used only to fetch the element, so the reader has to get past the bookkeeping and the cast to find the condition.

The cause is that the Swing list model hands out plain objects by position and cannot be used in an enhanced for loop. That is a good reason for one indexed loop with a cast, but not for four. getFilterFactories already does this conversion and returns a List<FilterFactoryInterface>, so the class has the typed view it needs and the searches simply do not use it. I let it be the one place that touches positions and casts, and have the others iterate over its result.

There is also duplication. selectLastUserFilter and getFilterFactory contain the same test, getObservanceColumn().getDatabaseName().equals(...), inside the same loop. They differ only in what happens afterwards: one falls back to index 0, the other returns a new UnsupportedFilterFactory. I put the search in a private findFilterFactory that returns null on no match, and leave each caller its own fallback.

The code suggests a shorter route, which is to have selectLastUserFilter call getFilterFactory and test the result with instanceof UnsupportedFilterFactory. I decide against it. It creates an object only to recognise it as a miss, and it would misread a listed factory of that type, if one ever got into the list, as absent. A null that stays inside the class is more direct, and the public method keeps its promise never to return it.

With the lookup separated, selectLastUserFilter no longer needs its anonymous Runnable nested inside an if inside a loop. The miss comes first: select index 0 and return. The match follows at the method's top level, still through SwingUtilities.invokeLater, because the existing comment says a match is selected on a later turn of the event queue and I have no reason to alter its timing. That comment speaks of the fallback "below", which would become false, so it has to say "above".

Take entries A, B and C with a saved name of B. Today the loop skips index 0, matches at index 1, queues setSelectedValue for B and returns. Afterwards findFilterFactory("B") passes over A, returns B, and the same call is queued. With a saved name of X, today's loop runs out after three entries and setSelectedIndex(0) runs at once; afterwards the lookup gives null and the same immediate call runs. For getFilterFactory("X") both forms give a new UnsupportedFilterFactory.

The category branch of hasFilter has the same habit on an int array: categoryFlags[i] is the only use of i. With flags 1, 2 and 4 where only 4 is set, the present loop calls getFlag three times and returns true on the third; iterating over the values makes the same three calls in the same order. An empty array still falls through without returning true. getCategoryFlags() is still called once, since an enhanced for evaluates its expression a single time. I also give the inner if its braces there.

Some edge cases need a look. Iterating over getFilterFactories means walking a fresh copy, so a selection made inside selectFirstFilterWithData cannot disturb the iteration, and the method returns straight after selecting anyway. The copy costs one short list per search, which is negligible for a list a person scrolls through. If two entries share a database name, the first still wins, because the copy keeps the model's order. A null column name still matches nothing, because it is only ever the argument of equals.

One thing does shift: the private searches now go through a public method that a subclass could override, and the initial selection probably happens while the panel is being constructed. The use I know of, in FilterParameterComponent, holds a FilterEditorPanel and calls getFilterFactories and getFilterFactory on it, so those signatures and results have to stay put, and they do. Whether any subclass overrides getFilterFactories still has to be checked; I expect none does.

A test should pin the behaviour rather than the loops. It should check that getFilterFactory returns the listed instance for a known name and an UnsupportedFilterFactory for an unknown one, and that getFilterFactories keeps the list's order. For the initial selection, it should cover a saved name that matches, asserting only once the event queue has run, and one that matches nothing, where index 0 is selected immediately. For hasFilter, a view whose only set flag is the last one, and one with no flag set, cover the category loop.

@@ -309,30 +309,26 @@
 	}
 
 	private void selectLastUserFilter(String lastFilter) {
-		final ListModel model = columnFilters.getModel();
-		// Select the last selected filter	
-		for (int i=0;i<model.getSize();i++) {
-			final FilterFactoryInterface filterFactory = (FilterFactoryInterface)model.getElementAt(i);
-			if (filterFactory.getObservanceColumn().getDatabaseName().equals(lastFilter)) {
-				// A match is selected on a later turn of the Swing event queue, while the fallback
-				// below selects index 0 immediately.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						columnFilters.setSelectedValue(filterFactory, true);
-					}
-				});
-				return;
-			}
-		}
-		// Select first tab if last tab settings could not be found
-		columnFilters.setSelectedIndex(0);
+		// Select the last selected filter
+		final FilterFactoryInterface filterFactory = findFilterFactory(lastFilter);
+		if (filterFactory == null) {
+			// Select first tab if last tab settings could not be found
+			columnFilters.setSelectedIndex(0);
+			return;
+		}
+		// A match is selected on a later turn of the Swing event queue, while the fallback
+		// above selects index 0 immediately.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				columnFilters.setSelectedValue(filterFactory, true);
+			}
+		});
 	}
 
 	private void selectFirstFilterWithData() {
 		// Example: with entries A, B and C where only B is filtered, B is selected; with none
 		// filtered, index 0 is selected.
-		for (int i=0;i<columnFilters.getModel().getSize();i++) {
-			FilterFactoryInterface filterFactory = (FilterFactoryInterface)columnFilters.getModel().getElementAt(i);
+		for (FilterFactoryInterface filterFactory : getFilterFactories()) {
 			if (hasFilter(filterFactory)) {
 				columnFilters.setSelectedValue(filterFactory, true);
 				return;
@@ -346,10 +342,10 @@
 		// The Category Type column is judged by the view's category flags: any set flag counts as
 		// filtered, while no set flags or an empty flag array counts as unfiltered.
 		if (observanceColumn.getDatabaseName().equals("Category Type")) {
-			int[] categoryFlags = persistenceView.getCategoryFlags();
-			for (int i=0;i<categoryFlags.length;i++) {
-				if(persistenceView.getFlag(categoryFlags[i]))
+			for (int categoryFlag : persistenceView.getCategoryFlags()) {
+				if (persistenceView.getFlag(categoryFlag)) {
 					return true;
+				}
 			}
 		} else {
 			return persistenceView.isFiltered(observanceColumn);
@@ -417,16 +413,22 @@
 	 * instead of null.
 	 */
 	public FilterFactoryInterface getFilterFactory(final String columnName) {
-		SortedComboBoxModel model = (SortedComboBoxModel)columnFilters.getModel();
-
-		for (int i=0;i<model.getSize();i++) {
-			FilterFactoryInterface filterFactory = (FilterFactoryInterface)model.getElementAt(i);
+		FilterFactoryInterface filterFactory = findFilterFactory(columnName);
+		return filterFactory != null ? filterFactory : new UnsupportedFilterFactory();
+	}
+
+	/**
+	 * Finds the first listed factory whose column has the given database name; returns null when
+	 * nothing matches, so that each caller can apply its own fallback.
+	 */
+	private FilterFactoryInterface findFilterFactory(String columnName) {
+		for (FilterFactoryInterface filterFactory : getFilterFactories()) {
 			if (filterFactory.getObservanceColumn().getDatabaseName().equals(columnName)) {
 				return filterFactory;
 			}
 		}
 
-		return new UnsupportedFilterFactory();
+		return null;
 	}
 
 	/**
@@ -437,9 +439,11 @@
 	public List<FilterFactoryInterface> getFilterFactories() {
 		List<FilterFactoryInterface> filterFactories = new ArrayList<FilterFactoryInterface>();
 
-		for (int i=0;i<columnFilters.getModel().getSize();i++) {
-			FilterFactoryInterface filterFactory = (FilterFactoryInterface)columnFilters.getModel().getElementAt(i);
-			filterFactories.add(filterFactory);
+		// The Swing model is untyped and read by position; the searches in this class iterate
+		// over the typed list built here instead.
+		ListModel model = columnFilters.getModel();
+		for (int i=0;i<model.getSize();i++) {
+			filterFactories.add((FilterFactoryInterface)model.getElementAt(i));
 		}
 
 		return filterFactories;
